The loading spinner gets out of step with the load it announces. If the video is paused, detached or destroyed before the spinner's delay runs out, the spinner still appears later and hides the play button, and nothing takes it down. A spinner already showing stays up when loading finishes without playback starting, and the play button it hid is not brought back. The intended spin speed also never applies while it is visible. The spinner should show only while a load is awaited, leave the play button as it found it, and turn at its configured speed.

The loading overlay has two phases, and the present code tracks only the second. startLoader posts a task that waits for SHOW_SPINNER_DELAY, and only when that task runs does mLoaderStarted become true. During the wait nothing records that a spinner is on its way. endLoader begins with a guard that returns when mLoaderStarted is false, so ending the loader during the wait does nothing at all.

The task could not be withdrawn even without that guard, because it is posted on a new Handler() that nobody keeps, as an anonymous lambda that nobody keeps either. Its only protection is the second check of playing and mBuffered when it finally runs. Neither flag says that the wait has been abandoned. A paused or detached view that has not finished loading has both set to false, which is exactly the state in which the task goes ahead.

Take a load that starts at time zero and is paused after a third of SHOW_SPINNER_DELAY. Today endLoader sees mLoaderStarted as false and returns. When the delay is over, the task finds playing false and mBuffered false, sets the play button to INVISIBLE, starts the animation and shows loader and dimmer. The user paused, yet is left with a spinner and no button. With the new code the same pause removes the waiting task from mHandler, so nothing happens when the delay is over and the play button is never touched.

Repeated requests have a related problem. The game details code calls both startVideo and startLoader on this view, so more than one request for the overlay during a single load is likely. Each startLoader call that arrives before the first task has run posts another task, since mLoaderStarted is still false. Even if a pause takes down the first spinner, a later task can put it back. I want at most one waiting task, and a flag, mLoaderPending, expresses that directly.

With that flag I can either restart the delay on each call or keep the first one. I keep the first, because today the earliest task decides when the spinner appears, and a user who taps play several times should not push the feedback further away. A call that comes after endLoader has withdrawn the task does start a fresh delay, which is right because it is a new wait.

The end of loading needs attention too. The delayed callback in setOnPreparedListener sets mBuffered and invokes onLoadedListener, but leaves the overlay alone. If the listener starts playback, startVideo probably ends the loader on its way. If there is no listener, or it decides not to play, the spinner keeps turning over a video that is ready. Loading is over at that point regardless of what the listener does, so I call endLoader there, before the listener runs. The order matters: if the listener does start the video, startVideo still has the last word on the play button. Both steps happen inside one main-thread callback, so the button does not flash between them.

Next is the play button itself. The spinner task sets it to INVISIBLE and endLoader never reverses that. Making the button visible unconditionally in endLoader would be wrong, because it may already have been hidden before the spinner came. So the task remembers the button in mHiddenButton only if it was VISIBLE, and endLoader shows that button again and clears the reference. Keeping the view rather than a boolean also covers playButton being reassigned in the meantime, since the button that was hidden is the one that returns. For example, if the button is VISIBLE when the spinner appears and the load finishes with no listener set, the button stays INVISIBLE today and becomes VISIBLE with the new code. If it was INVISIBLE to begin with, it is INVISIBLE in both cases.

One consequence is that a caller who pauses during a visible spinner and asks for no button can still see the button come back, provided it was visible before the spinner. I consider that correct: the result is the same as if the spinner had never appeared, and endLoader only undoes what the overlay did.

The speed problem has a different cause but belongs to the same overlay. The SPIN_SPEED duration and the LinearInterpolator are assigned in startVideo just before start(), at a point where mBuffered is already true. startLoader refuses to run once mBuffered is true, so the settings arrive when the spinner has no further use, and the visible spinner turns with whatever the animation resource defines. Setting both immediately before startAnimation fixes this, and startVideo no longer needs to touch mSpinner. Users may notice a different rotation speed, which is the speed the constant was meant to give.

destroy only calls stopPlayback, so it gets an endLoader call as well. A host that destroys the view while it is loading should not have a spinner turn up afterwards or keep an existing one running. Detach already ends the loader, according to the comment on the guard, so it gains the withdrawal of the waiting task without any change of its own. A view that is detached and attached again while waiting therefore needs a new request before a spinner can appear, just as a spinner already on screen is taken down by detaching today.

I keep the check of playing and mBuffered when the task runs. Withdrawal covers the normal paths, but playing is a public var and can be set without going through endLoader. There is also one small side effect to know about: the task assigns R.id.brinetia_video to the view, so a withdrawn task no longer does so. startVideo makes the same assignment when playback begins, so an active video still carries the id, but any code that looks the view up by that id before playback should be checked.

A test that controls the main looper should pin several cases. Pausing, detaching or destroying during the delay must leave the loader hidden and the play button unchanged after the delay has passed. Two startLoader calls followed by a pause must not bring up a spinner. Finishing a load with the spinner visible and no listener must hide the spinner and restore a previously visible button, but not one that was hidden beforehand. Finally, mSpinner should have SPIN_SPEED as its duration at the moment the overlay appears.

@@ -50,6 +50,16 @@
     private var fadeViews = mutableListOf<View>()
 
     private var mLoaderStarted = false
+    /**
+     * True from startLoader until the delayed spinner task runs or endLoader withdraws it.
+     */
+    private var mLoaderPending = false
+    /**
+     * The play button that the spinner hid, kept so endLoader can show it again; null when no
+     * visible button was hidden.
+     */
+    private var mHiddenButton: ImageView? = null
+    private val mShowLoader = Runnable { showLoader() }
     private var mFadeOn = true
     /**
      * Replaced on every start or pause, so cancel() always targets the fade currently running.
@@ -115,11 +125,19 @@
     }
 
     private fun endLoader() {
-        // Guard makes repeated calls harmless, since pause, start and detach all call this.
+        // The spinner may still be waiting out SHOW_SPINNER_DELAY, so its task is withdrawn before
+        // the guard below can return.
+        mHandler.removeCallbacks(mShowLoader)
+        mLoaderPending = false
+        // Guard makes repeated calls harmless, since pause, start, detach, destroy and the end of
+        // buffering all call this.
         if (!mLoaderStarted) {
             return
         }
         mLoaderStarted = false
+        // Leave the play button as the spinner found it; startVideo hides it again afterwards.
+        mHiddenButton?.visibility = View.VISIBLE
+        mHiddenButton = null
         mSpinner.cancel()
         loader?.setAnimation(null)
         loader?.visibility = View.INVISIBLE
@@ -150,6 +168,9 @@
         setOnPreparedListener { mp: MediaPlayer ->
             mHandler.postDelayed({
                 mBuffered = true
+                // Loading is over whether or not the listener starts playback, so the spinner is
+                // taken down first.
+                endLoader()
                 onLoadedListener?.invoke()
             }, PLAY_DELAY)
             muted = true
@@ -171,20 +192,33 @@
     }
 
     fun startLoader() {
-        // The flags are checked again inside the delayed task because playback or buffering may
-        // finish during the SHOW_SPINNER_DELAY wait.
-        if (mLoaderStarted || playing || mBuffered) {
-            return
-        }
-        Handler().postDelayed({
-            if (playing || mBuffered) return@postDelayed
-            mLoaderStarted = true
-            playButton?.visibility = View.INVISIBLE
-            loader?.startAnimation(mSpinner)
-            loader?.visibility = View.VISIBLE
-            dimmer?.visibility = View.VISIBLE
-            this.id = R.id.brinetia_video
-        }, SHOW_SPINNER_DELAY)
+        // A task that is already waiting keeps its start time, so repeated calls neither stack up
+        // nor push the spinner back.
+        if (mLoaderStarted || mLoaderPending || playing || mBuffered) {
+            return
+        }
+        mLoaderPending = true
+        mHandler.postDelayed(mShowLoader, SHOW_SPINNER_DELAY)
+    }
+
+    private fun showLoader() {
+        mLoaderPending = false
+        // endLoader withdraws this task on the usual paths, but playing is public and may have
+        // been set from outside during the SHOW_SPINNER_DELAY wait.
+        if (playing || mBuffered) {
+            return
+        }
+        mLoaderStarted = true
+        // Only a visible button is remembered, so endLoader never reveals one that was already
+        // hidden.
+        mHiddenButton = playButton?.takeIf { it.visibility == View.VISIBLE }
+        playButton?.visibility = View.INVISIBLE
+        mSpinner.duration = SPIN_SPEED
+        mSpinner.interpolator = LinearInterpolator()
+        loader?.startAnimation(mSpinner)
+        loader?.visibility = View.VISIBLE
+        dimmer?.visibility = View.VISIBLE
+        this.id = R.id.brinetia_video
     }
 
     fun pauseVideo(withFade: Boolean = true, withButton: Boolean = true, forceFade: Boolean = false) {
@@ -241,8 +275,6 @@
                 this@BrinetiaS3VideoView.currFade = updatedAnimation.animatedValue as Float
                 fadeViews.forEach { it.alpha = this.currFade }
             }
-            mSpinner.duration = SPIN_SPEED
-            mSpinner.interpolator = LinearInterpolator()
             playButton?.visibility = View.INVISIBLE
             this.id = R.id.brinetia_video
             this.start()
@@ -257,6 +289,8 @@
     }
 
     fun destroy() {
+        // A load that is given up must not leave a spinner behind or bring one up later.
+        endLoader()
         this.stopPlayback()
     }
 
